The APK download can only ever run over Wi-Fi. On a phone that only has mobile data, the request sits paused with the "请在WIFI环境下下载更新" message indefinitely, and the game has no way to let the player choose to continue anyway. I want an opt-in way to allow mobile data for these downloads, and roaming should still never be used. Wi-Fi only stays the default, so existing callers keep their behaviour. A download that is already waiting for Wi-Fi should also be able to pick up a changed setting without the caller knowing its URL.

Today `StartDownload` builds a `DownloadManager.Request` and unconditionally calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. The comment next to it spells out the consequence: on mobile data the download stays paused with `PAUSED_QUEUED_FOR_WIFI`, and `ConvStatusReason` turns that into the "请在WIFI环境下下载更新" message. Nothing in the class can change this. The constructor takes only a title, and there is no field or method that touches the network policy. A player who has no Wi-Fi is therefore shown a progress state that will never advance.

The need is a small option on this class itself. I will add a boolean `mWifiOnly` that defaults to true. When it is true, `StartDownload` keeps exactly the current call. When it is false, the request allows `NETWORK_WIFI | NETWORK_MOBILE` and also calls `setAllowedOverRoaming(false)`. The default for roaming in DownloadManager is to allow it. Once mobile data is permitted, an APK download could then quietly run up roaming charges, and a player who agreed to use mobile data has not agreed to that. So roaming is ruled out explicitly whenever mobile is allowed.

I also considered where the option should be set. `DodLib` constructs the manager as `new ApkDownloadMgr(DodLibConfig.GetApkTitle())` and later calls `StartDownload(path)`. That single-argument constructor has to keep compiling and keep meaning Wi-Fi only, so I keep it and have it delegate to a new `ApkDownloadMgr(String title, boolean wifiOnly)` with `true`. A constructor argument alone is not enough, though. The natural use is a runtime choice ("continue on mobile data?") made after the manager already exists. So I also add a public `SetWifiOnly(boolean)` and a matching `IsWifiOnly()`. These are called by name from the glue code, which is why they get plain names in the file's existing capitalised style.

Another approach the code suggests is to persist the choice in the default shared preferences, next to `mProgDownID` and `mProgDownUri`. I am not doing that. Those two keys describe the tracked request, and their meaning should not shift. The network choice is a policy the caller owns and can set again on every start. Keeping it in memory means the stored preferences stay exactly as they are, and a fresh process falls back to the safe Wi-Fi-only default.

There is a real gap in making this only a flag. DownloadManager offers no public way to change the allowed networks of a request that is already enqueued. If the player is looking at a download paused for Wi-Fi and flips the setting, nothing happens to that request. The caller could call `StartDownload` again, but only if it knows the URL. The Chinese comment above `GetDownloadStateData` points out that on the client's first login it does not know which URL the server is downloading. So I add `RestartDownload()`. It reads `GetExistDownUri()`, returns false with a log line if nothing is saved, and otherwise hands the saved URL to `StartDownload`. That reuses the existing replacement logic, because `StartDownload` already calls `dm.remove(GetExistDownID())` before enqueuing. The new request then takes the current network setting, and its id and URL overwrite the saved ones through the existing `commit`.

The cost of that restart is stated in its doc comment: any bytes already downloaded are discarded, because the old request is removed rather than resumed. For a download stuck at `PAUSED_QUEUED_FOR_WIFI` that is typically zero bytes, so little is lost. But a caller should not call `RestartDownload` on a download that is already running just to toggle the setting, and the comment says so. If the saved URL does not end in ".apk", `StartDownload` still rejects it after the remove. That matches how a direct `StartDownload` call with that URL behaves today, so no new failure mode appears.

On `ConvStatusReason`: I leave the message for `PAUSED_QUEUED_FOR_WIFI` untouched. Even with mobile allowed, DownloadManager may still hold a request for Wi-Fi when the file exceeds the system's size limit for mobile downloads, and then "请在WIFI环境下下载更新" is still the right thing to tell the player. Making the message depend on `mWifiOnly` would also be wrong in its own way. The setting can change after a request was enqueued, so the current field does not reliably describe the request whose status is being reported. I note the size-limit case in the comment of the mobile branch so nobody "fixes" the message later.

Take an example. With the current lines, `new ApkDownloadMgr(title)` followed by `StartDownload("a/b/game.apk")` enqueues a request restricted to Wi-Fi, saves it to "prog/game.apk" under the external files directory, and on a mobile-only phone `GetDownloadStateData("a/b/game.apk")` reports status `STATUS_PAUSED` with the Wi-Fi message. After the change, the same two calls produce exactly the same request, because the one-argument constructor passes `true` and the `mWifiOnly` branch runs the very call that is there today.

Now a second example. `new ApkDownloadMgr(title, false)` followed by `StartDownload("a/b/game.apk")` enqueues a request allowed on Wi-Fi or mobile but not while roaming. On a mobile-only phone it proceeds instead of pausing. Suppose instead the first manager's request is already paused and the caller then calls `SetWifiOnly(false)` and `RestartDownload()`. The paused request is removed, a new one for "a/b/game.apk" is enqueued with mobile allowed, and `GetExistDownID` returns the new id. That matters for `DodDownCompleteReciver`. It compares the completed id with `GetExistDownID()` before calling `InstallApk`, so the install still fires for the restarted request and not for the removed one.

The receiver registration in `StartDownload` is guarded by `mReceiver == null`, so calling `RestartDownload` repeatedly still registers only one receiver, and `Destroy` still releases it. `SetWifiOnly` does not touch the receiver, the preferences or DownloadManager. It only changes what the next `StartDownload` will ask for. That is the behaviour I describe in the class header, so a reader knows a flip of the setting alone does not reach a queued request.

The comments have to stay true as well. The class header currently ends by describing the receiver lifecycle. I extend it to say requests are Wi-Fi only by default, that the constructor flag or `SetWifiOnly` can allow mobile data but never roaming, and that the setting only affects requests enqueued afterwards. The Javadoc on `StartDownload` gains a sentence saying the network policy comes from the current setting. The inline comment "Wi-Fi only, so on mobile data the download stays paused…" would be false once there are two branches, so it moves inside the Wi-Fi branch, and the mobile branch gets its own comment.

Edge cases are few. `mWifiOnly` is initialised to `true` at the field as well as in the constructor, so there is no window where it reads false by accident. `RestartDownload` with no saved URL returns false without touching DownloadManager, which matters on a fresh install where `GetExistDownUri` returns null. With a saved URL it returns whatever `StartDownload` returns, including false when the download service is unavailable.

A test should pin down four things. The single-argument constructor yields `IsWifiOnly()` true. The two-argument constructor with `false` yields false, and `SetWifiOnly` flips it. The request built by `StartDownload` allows mobile only when the flag is false, with roaming disallowed in that case. `RestartDownload` returns false when no URL is saved, and after a restart the saved URL is unchanged while the saved id refers to the newly enqueued request.

@@ -5,7 +5,10 @@
  * preferences. GetExistDownID and GetExistDownUri read them back, and GetDownloadStateData and
  * InstallApk both start from that saved id. Create must run first, since every other method uses
  * the stored context. A completion receiver is registered once, on the first StartDownload, and
- * released by Destroy.
+ * released by Destroy. Requests are Wi-Fi only by default; the constructor flag or SetWifiOnly lets
+ * later requests also use mobile data, though never while roaming. The setting only affects
+ * requests enqueued after it changes, so a request already waiting for Wi-Fi has to be started
+ * again, for example with RestartDownload, to pick it up.
  */
 package com.galrodex.dodlib;
 
@@ -44,9 +47,24 @@
      */
     BroadcastReceiver mReceiver = null;
     String mTitle = null;
+    /**
+     * When true, the default, StartDownload restricts the request to Wi-Fi. When false the request
+     * may also use mobile networks, but not while roaming. Kept in memory only, so a new process
+     * starts Wi-Fi only again until the caller says otherwise.
+     */
+    boolean mWifiOnly = true;
 
     public ApkDownloadMgr(String title) {
+        this(title, true);
+    }
+
+    /**
+     * Same as the title-only constructor, but chooses up front whether downloads are limited to
+     * Wi-Fi; passing false lets them run over mobile data as well.
+     */
+    public ApkDownloadMgr(String title, boolean wifiOnly) {
         mTitle = title;
+        mWifiOnly = wifiOnly;
     }
 
     /**
@@ -69,6 +87,35 @@
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+    }
+
+    /**
+     * Chooses whether the next StartDownload is limited to Wi-Fi. A request that is already
+     * enqueued keeps the networks it was created with; use RestartDownload to apply the change to
+     * it.
+     */
+    public void SetWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+    }
+
+    public boolean IsWifiOnly() {
+        return mWifiOnly;
+    }
+
+    /**
+     * Enqueues the saved URL again under the current network setting, so the caller does not need
+     * to know which URL is being downloaded. Returns false when no URL is saved. Bytes already
+     * downloaded are discarded, because StartDownload removes the old request before enqueuing the
+     * new one; this is meant for a download that is waiting for a network, not one that is
+     * running.
+     */
+    public boolean RestartDownload() {
+        String url = GetExistDownUri();
+        if (url == null) {
+            Log.e("galrodex", "no saved download to restart");
+            return false;
+        }
+        return StartDownload(url);
     }
 
     /**
@@ -167,7 +214,8 @@
 
     /**
      * Replaces any earlier download: the saved id is removed from DownloadManager first, then a
-     * new request is enqueued and its id and URL overwrite the saved ones.
+     * new request is enqueued and its id and URL overwrite the saved ones. The networks the
+     * request may use follow the current Wi-Fi-only setting.
      */
     public boolean StartDownload(String downloadUrl) {
         DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -196,9 +244,18 @@
         }
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // Wi-Fi only, so on mobile data the download stays paused with PAUSED_QUEUED_FOR_WIFI,
-        // which ConvStatusReason turns into a message.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        if (mWifiOnly) {
+            // Wi-Fi only, so on mobile data the download stays paused with PAUSED_QUEUED_FOR_WIFI,
+            // which ConvStatusReason turns into a message.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
+        else {
+            // Mobile data is allowed too, but never while roaming. DownloadManager may still hold a
+            // file that exceeds the system's mobile size limit with PAUSED_QUEUED_FOR_WIFI, so the
+            // Wi-Fi message in ConvStatusReason remains valid for this case.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            request.setAllowedOverRoaming(false);
+        }
         request.setVisibleInDownloadsUi(true);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
